The musket shot's hit handling is hard to follow and repeats itself. The "remove the projectile on the server" block is written out three times. The "is this hit something other than a given entity" test is spelled out twice, once in the entity-hit handler and once in the general hit handler. The fixed damage of 8 is buried as a local. The follow-up work after a living target is hurt sits in a deeply nested branch. Please simplify this so each rule lives in one place and tuning the shot is easier, with gameplay unchanged.

The entity-hit handler, m_5790_, does four things in sequence. First it runs a guard that can remove the projectile. Then it builds a damage source and, for a living owner, calls m_21335_ with the target. Then it calls m_6469_ with a hard-coded int of 8. Finally it either runs a nested block of follow-up effects for a living target or removes the projectile. The general hit handler, m_6532_, calls super.m_6532_ and then removes the projectile unless the hit was an entity that matches the owner under m_7306_.

Three copies of the same three lines do the removal: check that f_19853_.f_46443_ is false, then call m_142687_ with RemovalReason.KILLED. Two of the copies are in m_5790_ and one is in m_6532_. That is the most obvious duplication. If anyone ever changes the removal reason or the side check, they have to find all three. I want one private method that does "remove on the server side" and call it from each place.

The second duplicated piece is the type-and-identity test. In m_6532_ it reads result.m_6662_() != HitResult.Type.ENTITY || !((EntityHitResult)result).m_82443_().m_7306_(owner). In m_5790_ the guard at the top has the same shape, but it works on the EntityHitResult directly and compares against target. I can express both as one static helper. It takes a HitResult and an Entity and returns true when the hit is not an entity hit, or when the entity hit does not match the given one under m_7306_. The cast to EntityHitResult in the helper is only reached after the type clause has established ENTITY, thanks to short-circuit evaluation. That matches the m_6532_ original exactly. For the m_5790_ call the argument already is an EntityHitResult, so the cast is harmless there.

The guard at the top of m_5790_ looks odd. target is read from entityHitResult.m_82443_(), and the second clause then asks whether entityHitResult.m_82443_() matches target under m_7306_. That compares the hit entity against itself. The first clause asks whether an EntityHitResult reports a type other than ENTITY. So the guard probably never fires. I am tempted to delete it, but the task is a behaviour-preserving refactor. Its outcome rests on m_6662_ and m_7306_, which live outside this class, so I keep it and only route it through the shared helper. Whether it can be dropped is a separate question.

The damage source construction is an if/else in which both arms call DamageSource.m_19346_ with this as the first argument. The only difference is the second argument: this when there is no owner, owner otherwise. The m_21335_ call sits inside the else arm, guarded by owner instanceof LivingEntity. An instanceof check is already false for null, so the else nesting adds nothing. I can pull the source creation into a small helper that passes owner == null ? this : owner. The m_21335_ call can stand on its own behind the same instanceof test. The order stays the same: the source is built first, then m_21335_ runs, and both happen before m_6469_.

The damage value gets a named static constant of 8 at the top of the class. m_6469_ currently receives an int local that widens to its float parameter. Passing an int constant widens in exactly the same way, so the amount the target sees is identical. I keep the existing comment above that call, because it explains what a false return does. I adjust its wording so it refers to the constant while still stating the amount of 8.

The living-target branch is the last simplification. It holds three steps. The enchantment callbacks run only when f_46443_ is false and the owner is a LivingEntity, with m_44823_ on the target first and then m_44896_ on the owner. Then m_7761_ is called. Then, when the owner is a ServerPlayer hitting a different Player and m_20067_ is false, a ClientboundGameEventPacket with f_132159_ is sent. I move these into a private method that takes the living target and the owner. Each step keeps its original comment, conditions and ordering, and the call site shrinks to an instanceof check and one call.

The owner parameter of that method stays typed as Entity rather than LivingEntity. m_44823_ is currently called with owner as an Entity. The packet condition also tests owner != null and owner instanceof ServerPlayer against the raw owner, and narrowing the type would change which overloads and checks apply. Keeping Entity means every expression inside reads exactly as before.

I considered folding the removal-on-server call into the hit-type helper, so that it removes the projectile whenever the hit is not the given entity. That would couple two separate ideas. The else branch after a failed m_6469_ removes unconditionally, without any hit-type test, so it needs the bare removal helper anyway. Keeping the predicate and the action apart gives two small helpers that each have one job and combine cleanly at all three sites.

An example with an owner: a player fires the shot and it strikes a zombie. Today m_5790_ builds m_19346_(this, owner) and calls m_21335_ on the player with the zombie. It then calls m_6469_ with 8. If that returns true, it runs both enchantment helpers on the server, calls m_7761_, and skips the packet because the zombie is not a Player. After the change, createDamageSource returns that same m_19346_(this, owner), m_21335_ runs because the owner is a LivingEntity, and m_6469_ receives DAMAGE, which is 8. The living-target method then performs the same three steps with the same outcome. Afterwards m_6532_, past super.m_6532_, sees an ENTITY hit whose entity is the zombie. That does not match the owner, so the projectile is removed on the server in both versions.

An example without an owner: the shot has no owner and hits a sheep, and m_6469_ returns false. Today the damage source is m_19346_(this, this), m_21335_ is skipped, and the else branch removes the projectile on the server. With the new lines, the owner == null arm of the conditional passes this as the second argument. The instanceof test for m_21335_ is false for null. The else branch calls the removal helper, which applies the same f_46443_ check and RemovalReason.KILLED. On the client side, where f_46443_ is true, nothing is removed in either version.

An edge case in m_6532_: a hit whose entity matches the owner under m_7306_. The helper returns false for that, so no removal happens, exactly as the inverted condition did before. A block hit reports a type other than ENTITY, so the helper returns true without reaching the cast, and the projectile is removed, as it is now.

No other file needs to change. The constructors, registerControllers, getFactory, m_5654_ and the public hitSound field keep their names and signatures. Musket still constructs the shot with a Level and a LivingEntity, and the model class still parameterises on this type. All new members are private. The class header comment still describes the behaviour accurately, so it stays as it is.

A test should pin down three things. The damage passed to m_6469_ is 8. A failed m_6469_ removes the projectile only on the server side. m_6532_ leaves the projectile alive for an entity hit matching the owner and removes it for block hits and for other entities. For a ServerPlayer owner hitting another Player, the test should check that the f_132159_ packet is still sent once, and is not sent when m_20067_ is true.

@@ -36,6 +36,7 @@
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 
 public class MusketAmmo extends AbstractArrow implements IAnimatable {
+    private static final int DAMAGE = 8;
     private AnimationFactory factory = new AnimationFactory(this);
     public MusketAmmo(EntityType<? extends AbstractArrow> type, Level world) {
         super(type, world);
@@ -78,50 +79,26 @@
     @Override
     protected void m_5790_(EntityHitResult entityHitResult) {
         Entity target = entityHitResult.m_82443_();
-        if (entityHitResult.m_6662_() != HitResult.Type.ENTITY || !entityHitResult.m_82443_().m_7306_(target)) {
-            if (!this.f_19853_.f_46443_) {
-                this.m_142687_(RemovalReason.KILLED);
-            }
+        if (hitsOtherThan(entityHitResult, target)) {
+            this.discardOnServer();
         }
 
         Entity owner = this.m_37282_();
-        DamageSource damagesource;
         // Without an owner, the projectile fills both arguments of the damage source; with one, a
         // living owner also receives the target through m_21335_.
-        if (owner == null) {
-            damagesource = DamageSource.m_19346_(this, this);
-        } else {
-            damagesource = DamageSource.m_19346_(this, owner);
-            if (owner instanceof LivingEntity) {
-                ((LivingEntity)owner).m_21335_(target);
-            }
+        DamageSource damagesource = this.createDamageSource(owner);
+        if (owner instanceof LivingEntity) {
+            ((LivingEntity)owner).m_21335_(target);
         }
 
-        // Fixed amount 8 for m_6469_; a false return skips all follow-up steps and removes the
-        // projectile on the non-client side.
-        int damage = 8;
-        if (target.m_6469_(damagesource, damage)) {
+        // Fixed amount DAMAGE (8) for m_6469_; a false return skips all follow-up steps and removes
+        // the projectile on the non-client side.
+        if (target.m_6469_(damagesource, DAMAGE)) {
             if (target instanceof LivingEntity) {
-                LivingEntity livingTarget = (LivingEntity)target;
-                // Enchantment callbacks run only where f_46443_ is false and the owner is a
-                // LivingEntity, with the struck entity handled first and then the owner.
-                if (!this.f_19853_.f_46443_ && owner instanceof LivingEntity) {
-                    EnchantmentHelper.m_44823_(livingTarget, owner);
-                    EnchantmentHelper.m_44896_((LivingEntity)owner, livingTarget);
-                }
-
-                // Not overridden in this class, so the AbstractArrow version runs.
-                this.m_7761_(livingTarget);
-                // Notifies a ServerPlayer owner with the f_132159_ packet only when it hits a
-                // different Player and m_20067_ is false.
-                if (owner != null && livingTarget != owner && livingTarget instanceof Player && owner instanceof ServerPlayer && !this.m_20067_()) {
-                    ((ServerPlayer)owner).f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132159_, 0.0F));
-                }
+                this.onLivingTargetHurt((LivingEntity)target, owner);
             }
         } else {
-            if (!this.f_19853_.f_46443_) {
-                this.m_142687_(RemovalReason.KILLED);
-            }
+            this.discardOnServer();
         }
     }
     @Override
@@ -131,10 +108,39 @@
         super.m_6532_(result);
         Entity owner = this.m_37282_();
 
-        if (result.m_6662_() != HitResult.Type.ENTITY || !((EntityHitResult)result).m_82443_().m_7306_(owner)) {
-            if (!this.f_19853_.f_46443_) {
-                this.m_142687_(RemovalReason.KILLED);
-            }
+        if (hitsOtherThan(result, owner)) {
+            this.discardOnServer();
+        }
+    }
+    private DamageSource createDamageSource(Entity owner) {
+        return DamageSource.m_19346_(this, owner == null ? this : owner);
+    }
+    private void onLivingTargetHurt(LivingEntity livingTarget, Entity owner) {
+        // Enchantment callbacks run only where f_46443_ is false and the owner is a
+        // LivingEntity, with the struck entity handled first and then the owner.
+        if (!this.f_19853_.f_46443_ && owner instanceof LivingEntity) {
+            EnchantmentHelper.m_44823_(livingTarget, owner);
+            EnchantmentHelper.m_44896_((LivingEntity)owner, livingTarget);
+        }
+
+        // Not overridden in this class, so the AbstractArrow version runs.
+        this.m_7761_(livingTarget);
+        // Notifies a ServerPlayer owner with the f_132159_ packet only when it hits a
+        // different Player and m_20067_ is false.
+        if (owner != null && livingTarget != owner && livingTarget instanceof Player && owner instanceof ServerPlayer && !this.m_20067_()) {
+            ((ServerPlayer)owner).f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132159_, 0.0F));
+        }
+    }
+    /**
+     * True when the hit is not an entity hit, or when the entity hit does not match the given
+     * entity under m_7306_.
+     */
+    private static boolean hitsOtherThan(HitResult result, Entity entity) {
+        return result.m_6662_() != HitResult.Type.ENTITY || !((EntityHitResult)result).m_82443_().m_7306_(entity);
+    }
+    private void discardOnServer() {
+        if (!this.f_19853_.f_46443_) {
+            this.m_142687_(RemovalReason.KILLED);
         }
     }
 }
